A screen that starts the basic config request through CommonPresenter cannot tell when the config has arrived, so it can only guess when to carry on. Let a caller optionally supply an action that runs once when config data comes back, but not on failure, after cancelRequest, or when a newer action has replaced it. Existing calls without an action must keep working unchanged, including from Java.

getBusinessBasicConfig asks CommonService for the config of the current site and enqueues a BusinessBasicConfigCallBack whose onSuccessful body is empty. The function takes no parameters and returns nothing, so the moment at which the response arrives is lost inside the presenter. I know that LoadingActivity creates this presenter, and a loading screen is exactly the kind of caller that would want to wait for the config before it moves on.

The obvious alternative is a new method on CommonInter, but every class implementing that interface would then have to change for something only some screens need. An optional parameter keeps the choice with the caller. I make it a Runnable rather than a Kotlin function type because LoadingActivity is Java, where a Kotlin lambda returning Unit is awkward to write. With a null default and @JvmOverloads, Java still gets the version without arguments, so a plain getBusinessBasicConfig() compiles and sends the same request as before.

Cancellation needs care. Today cancelRequest cancels the base requests and mVerifyUnpaidUserCall, but does nothing specific for the config call. I could keep that call in a field and cancel it too, but the callback class probably does work of its own with the config, and stopping the request would change that for callers who never asked for an action. So I keep only the waiting action in a field, and cancelRequest clears it while the request itself runs on. In onSuccessful the action runs only if the field still holds that same object. A plain request made in between passes null and leaves a waiting action alone, while a request with its own action replaces the earlier one, much as the verify field keeps only the latest call.

Take a call with action A whose response carries data. Under the present code there is no way to pass A, and onSuccessful does nothing. Under the new code the field is cleared and A runs once, provided the view is still attached. If A is waiting and cancelRequest is called first, the field is null when the response arrives, so the comparison fails and A never runs. If the response body or its data is null, the field is cleared but A does not run, because no config came back.

A failed request does not reach onSuccessful, so A stays silent there, and a screen that must always move on still needs its own timeout. It also has to be checked whether BusinessBasicConfigCallBack stores the config before or after it calls onSuccessful, since that decides whether the action may read the stored values. Tests should pin down one run for a response with data, none for empty data, none after cancelRequest, only B running when B replaces A, and A surviving a plain request made while it waits.

@@ -29,14 +29,32 @@
      */
     private var mVerifyUnpaidUserCall: Call<CommonResponse<UserPaidInfo>>? = null
 
+    /**
+     * The action waiting for the basic config. Only the most recent one is held, so a newer action
+     * replaces an older one that has not run yet.
+     */
+    private var mBusinessBasicConfigAction: Runnable? = null
+
     override fun cancelRequest() {
         super.cancelRequest()
         // Runs after the base cancellation, so the base requests and this call are both cancelled
         // by the time the method returns.
         cancelCall(mVerifyUnpaidUserCall)
+        // Only the waiting action is dropped here, the config request itself is left to finish.
+        mBusinessBasicConfigAction = null
     }
 
-    fun getBusinessBasicConfig() {
+    /**
+     * Requests the basic config of the current site. onLoaded, when given, runs once if the
+     * response carries config data and the view is still attached. It does not run when the request
+     * fails, after cancelRequest, or once a later call has passed an action of its own.
+     */
+    @JvmOverloads
+    fun getBusinessBasicConfig(onLoaded: Runnable? = null) {
+        // A request without an action leaves one that is already waiting in place.
+        if (onLoaded != null) {
+            mBusinessBasicConfigAction = onLoaded
+        }
         val businessService = getRequestUtil().create(CommonService::class.java)
         businessService.getBusinessBasicConfig(BusinessSiteManager.getCurrentSite(AppHelper.getAppContext()))
             .enqueue(object : BusinessBasicConfigCallBack() {
@@ -44,7 +62,14 @@
                     call: Call<CommonResponse<BusinessBasicConfigModel>?>?,
                     response: Response<CommonResponse<BusinessBasicConfigModel>?>?
                 ) {
-
+                    // The action was cancelled or replaced if the field no longer holds it.
+                    if (onLoaded == null || mBusinessBasicConfigAction !== onLoaded) {
+                        return
+                    }
+                    mBusinessBasicConfigAction = null
+                    if (response?.body()?.getData() != null && getViewInterface() != null) {
+                        onLoaded.run()
+                    }
                 }
             })
     }
